When one of these container tests fails, it is hard to tell which list went wrong. A wait that runs out fails with no message. The more-list test and the newsletter, sub-column and creator-page test each walk through several unrelated screens, so the first failure hides the rest. Some waits also break on a list that has no adapter yet, or pass when the seed data has no rows for it. Each container should be checked on its own, under its own test name. Failures should name the list, what was wanted and what it held. No existing check may be lost.

These tests exist to answer one question per screen: does this list fill with what the server holds. When the answer is no, the present code says very little. waitFor polls, drains the looper a last time and then calls assertTrue(condition.getAsBoolean()) with no message, and its own comment admits as much. What is left is a stack trace pointing at a waitFor call, without the count the list did reach.

The second half of the problem is how the tests are cut. moreListsOpenFromBothRoutes opens five different more-list Activities and then the applet route. otherContainersShowTheirLists does the newsletter, then the column of sub-columns, then a creator's page with a praise tap. Nothing in a later section uses what an earlier one produced, apart from the started app. If the newsletter list stays empty, the pager and the creator's page are never looked at, and the run reports one failure where there may be three.

Take a concrete case. openMore for VideoMoreListActivity asks for block 116 and 3 rows. Suppose the screen loads only 2. Under the present lines the condition 2 == 3 stays false for all 200 polls, and the test ends in a bare AssertionError. Under the new lines the message reads "VideoMoreListActivity of block 116: wanted 3 items, saw 2 items, 2 laid out", assuming both rows fit on the screen. That already tells a short answer apart from a screen that never loaded.

There is also an inconsistency in how the waits treat a list that is not ready. The flip list and openMore check getAdapter() for null first, but the banner wait, the account list, the newsletter list and the creator's cards call getItemCount() straight on getAdapter(). If the adapter is set only once the first answer arrives, those waits die on a NullPointerException at the first poll instead of waiting. They probably get away with it because those screens set an adapter early, but a test helper should not depend on that.

The quietest weakness is a wait that can succeed without anything loading. The account list compares its adapter count with articlesWhere("subscribe_id", 301). If the seed data ever loses its articles for that account, the expected value is 0, a fresh empty adapter also holds 0, and the test passes at once. Nothing after it looks at a row. With the new lines the same input fails immediately with "list of account 301: the seed data holds no rows for it". I still have to check that the seed has articles for 301, though a test that opens an account's list makes little sense otherwise.

So I want one way of waiting for rows, used by every list here whose wanted count is known. awaitRows takes a name, a supplier of the list and the wanted count. It refuses a wanted count of 0, treats a missing list or adapter as not filled, and describes what it saw on failure. I pass a supplier rather than a RecyclerView because the newsletter list is looked up afresh on each poll, and the plates list lives inside a row that may not be laid out yet. For the fixed lists the supplier just returns the same view.

The expected count is now always taken once, before the wait, where most of the present lambdas recompute it on each poll. The tests do not add or remove articles or banners while a list loads, so the value is the same, and a fixed number is what the message should quote.

Waiting for a laid-out row is the second repeated pattern: move the clock by 100 ms, then look for a child. The newsletter, the plates and the creator's cards each write it by hand. firstRow keeps that clock step, returns the first child and names the list when none appears. It uses later(100) inside the condition exactly as the present waits do, because without the clock moving the layout frames stay queued.

The banner pictures need their own description. Today the loop returns false at the first row without a drawable, and it would throw if a row had neither news_image1wz nor iv_news_cover. missingImages goes over all laid-out rows and says which one has no image view and which shows no picture, or that no row is laid out. The wait passes only when that text is empty, so an empty list still cannot slip through and both banner styles are still accepted.

The plate chip check needs care. It first waits for the flip list's count to move away from topCount and then demands exactly 20. It is tempting to replace both with a single wait for 20 rows, but that would pass at once if the TOP list happened to hold 20 items, and it would tolerate a wrong count on the way. I keep the two steps and only give them messages.

For waitFor itself I add a form that takes the description as a supplier, so that the text is built only once the wait has failed and describes the list at that moment. A plain string would be built before the first poll and could never contain the count that was reached. The one-argument form stays and passes through to it: it is not private, so a test beside this one may call it. The limit of 200 polls with 50 ms between them does not change.

On cutting the tests, I considered keeping the five openMore calls together, since the messages now name the screen. But a failure in the first would still hide the other four, which is half of what I am fixing. Each screen gets a test, with the same type id, row count and style setting as now. The cost is an app start for each, which I accept because it keeps every screen independent of the order. The applet route becomes a test too. The two combined method names go away, so anything that selects tests by those names has to follow.

Splitting the last test raises the question of carried state. The newsletter part takes one started intent from main before the creator part takes its own; with a fresh MainActivity the creator's test reads the first intent recorded after goToPersonalHomePage, which is the one it wants. The token is still saved only after the cards have loaded and before the praise tap. In the sub-column test I also check that the seed has a column with relation_type_list before building the fragment, since related otherwise stays null and goes into createFragment.

What has to stay pinned down is everything pinned now: the TOP count, the 20 rows, the page count of the pager, the second list under it, the tap that opens an activity, one praise on the server and "1" on the row. All of these remain, several with a message. To try the new behaviour by hand, giving openMore a wrong row count should produce a failure that names the Activity and both counts, while the other more-list tests still run to their end.

@@ -1,11 +1,13 @@
 /*
  * Checks that the news part's list containers fill from the server's seed data. It covers the home
  * page under one app style, the more-lists reached by both routes, and the newsletter, sub-column
- * and personal pages. Each test starts the app, builds or opens a screen, then polls with waitFor
- * while draining the looper, comparing adapter counts with counts that articlesWhere or
- * topArticles take from server.data. The news model singletons are cleared before every test, so
- * they bind to this class's server. The first test edits the shared seed config and restores it in
- * finally.
+ * and personal pages. Each container has a test of its own, so one that fails does not keep the
+ * others from being checked. Each test starts the app, builds or opens a screen, then polls with
+ * waitFor while draining the looper, comparing adapter counts with counts that articlesWhere or
+ * topArticles take from server.data. A wait that runs out names the list it watched, with the
+ * count it wanted and what the list held. The news model singletons are cleared before every test,
+ * so they bind to this class's server. The WZ home test edits the shared seed config and restores
+ * it in finally.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -59,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class NewsContainersTest extends ServerTest {
@@ -93,22 +96,16 @@
             WZNewsMainFragment[] wz = new WZNewsMainFragment[1];
             // The one-element array lets the lambda keep the fragment it found. find also searches
             // child fragment managers, so a nested home fragment is found too.
-            waitFor(() -> (wz[0] = find(main.getSupportFragmentManager(), WZNewsMainFragment.class)) != null);
+            waitFor(() -> "home page: no WZNewsMainFragment under app_style 2",
+                    () -> (wz[0] = find(main.getSupportFragmentManager(), WZNewsMainFragment.class)) != null);
             View root = wz[0].requireView();
             RecyclerView banners = root.findViewById(R.id.news_wenzhou_recycleview);
-            waitFor(() -> banners.getAdapter().getItemCount() == news().getAsJsonArray("banners").size());
-            waitFor(() -> { // every banner row laid out shows its image (the two banner styles)
+            awaitRows("WZ banners", () -> banners, news().getAsJsonArray("banners").size());
+            waitFor(() -> "WZ banners: " + missingImages(banners), () -> {
                 // Moving the clock 100 ms on each poll lets Glide's posted deliveries and the
                 // layout frames run.
                 later(100);
-                for (int i = 0; i < banners.getChildCount(); i++) {
-                    android.widget.ImageView image = banners.getChildAt(i).findViewById(R.id.news_image1wz);
-                    if (image == null) image = banners.getChildAt(i).findViewById(R.id.iv_news_cover);
-                    if (image.getDrawable() == null) return false;
-                }
-                // Returns false while no row is laid out, so an empty list cannot pass the loop
-                // with nothing checked.
-                return banners.getChildCount() > 0;
+                return missingImages(banners).isEmpty();
             });
 
             tap(root.findViewById(R.id.ll_more_recommend));
@@ -116,25 +113,23 @@
             // The TOP count is the number of seed articles whose top_time is above 0; the flip
             // list must hold that many items after the tap.
             int topCount = topArticles();
-            waitFor(() -> flip.getAdapter() != null && flip.getAdapter().getItemCount() == topCount);
+            awaitRows("TOP articles in the flip list", () -> flip, topCount);
             com.pelnelix.ventures.tm_news.view.index.channel.ChannelManageTest.frames(main);
             assertEquals(View.VISIBLE, root.findViewById(R.id.rl_hbb_list).getVisibility());
 
-            RecyclerView[] plates = new RecyclerView[1]; // the first TOP row's plates, once laid out
-            waitFor(() -> {
-                later(100);
-                plates[0] = flip.getChildCount() > 0 ? flip.getChildAt(0).findViewById(R.id.rv_related_plate) : null;
-                return plates[0] != null && plates[0].getChildCount() > 0;
-            });
-            TextView chip = plates[0].getChildAt(0).findViewById(R.id.tv_plate_name);
+            // The plates sit inside the first TOP row, so they are looked up afresh on each poll.
+            TextView chip = firstRow("plates of the first TOP row",
+                    () -> flip.getChildCount() > 0 ? flip.getChildAt(0).findViewById(R.id.rv_related_plate) : null)
+                    .findViewById(R.id.tv_plate_name);
             // The first chip of the first TOP row must show the fixed column name held in the seed
             // data.
             assertEquals("要闻", chip.getText().toString());
             tap(chip);
             // The tap loads that column into the same flip list. The test waits for the count to
             // move away from the TOP count, then requires exactly 20 items.
-            waitFor(() -> flip.getAdapter().getItemCount() != topCount);
-            assertEquals(20, flip.getAdapter().getItemCount());
+            waitFor(() -> "flip list after the plate tap: still the TOP count, saw " + seen(flip),
+                    () -> itemCount(flip) != topCount);
+            assertEquals("items in the flip list after the plate tap", 20, itemCount(flip));
         } finally {
             // Runs even when an assertion fails, so later tests get the default style and TOP
             // switch, and a config read afresh from the server.
@@ -144,18 +139,48 @@
         }
     }
 
-    /** Job 5: each "more" list opens from its columnParams; the applet route (goDefaultStyleMoreList) opens an account's list. */
-    @Test
-    public void moreListsOpenFromBothRoutes() throws Exception {
+    /** Job 5: the default-style "more" list opens from its columnParams. */
+    @Test
+    public void defaultStyleMoreListOpensFromColumnParams() throws Exception {
+        startApp();
+        // Here and in the next four tests, the call names a more-list Activity, a seed block's
+        // type id, the row count the server gives for that block, and the style fields set on its
+        // params.
+        openMore(DefaultStyleMoreListActivity.class, 101, 2, p -> { });
+    }
+
+    /** Job 5: the common-style "more" list opens from its columnParams. */
+    @Test
+    public void commonStyleMoreListOpensFromColumnParams() throws Exception {
+        startApp();
+        openMore(CommonStyleMoreListActivity.class, 101, 2, p -> p.setSmallTypeOne(5));
+    }
+
+    /** Job 5: the matrix "more" list opens from its columnParams. */
+    @Test
+    public void matrixMoreListOpensFromColumnParams() throws Exception {
+        startApp();
+        openMore(MatrixMoreListActivity.class, 111, 2, p -> p.setGridSpanCount(2));
+    }
+
+    /** Job 5: the video "more" list opens from its columnParams. */
+    @Test
+    public void videoMoreListOpensFromColumnParams() throws Exception {
+        startApp();
+        openMore(VideoMoreListActivity.class, 116, 3, p -> p.setVideoType(9));
+    }
+
+    /** Job 5: the three-picture card list opens from its columnParams. */
+    @Test
+    public void threePictureCardListOpensFromColumnParams() throws Exception {
+        startApp();
+        openMore(ThreePictureCardListActivity.class, 125, 3, p -> { });
+    }
+
+    /** Job 5: the applet route (goDefaultStyleMoreList) opens an account's list. */
+    @Test
+    public void appletRouteOpensTheAccountsList() throws Exception {
         MainActivity main = startApp();
-        // Each call names a more-list Activity, a seed block's type id, the row count the server
-        // gives for that block, and the style fields set on its params.
-        openMore(DefaultStyleMoreListActivity.class, 101, 2, p -> { });
-        openMore(CommonStyleMoreListActivity.class, 101, 2, p -> p.setSmallTypeOne(5));
-        openMore(MatrixMoreListActivity.class, 111, 2, p -> p.setGridSpanCount(2));
-        openMore(VideoMoreListActivity.class, 116, 3, p -> p.setVideoType(9));
-        openMore(ThreePictureCardListActivity.class, 125, 3, p -> { });
-
         // goDefaultStyleMoreList only records a started intent for subscribe_id 301. The screen is
         // then built from that intent by hand.
         AppletBean applet = GsonUtil.gson.fromJson("{\"subscribe_id\":301,\"type_id\":0,\"type_name\":\"市政府发布\"}", AppletBean.class);
@@ -165,12 +190,12 @@
         assertTrue(!list.isFinishing());
         RecyclerView rv = list.findViewById(R.id.rv_base_secondary_column_news_list);
         // The rows must match the number of seed articles with subscribe_id 301.
-        waitFor(() -> rv.getAdapter().getItemCount() == articlesWhere("subscribe_id", 301));
-    }
-
-    /** Job 7: the newsletter column (a native-page column naming NewsLetterTabFragment), a column of sub-columns, a creator's page with praise. */
-    @Test
-    public void otherContainersShowTheirLists() throws Exception {
+        awaitRows("list of account 301", () -> rv, articlesWhere("subscribe_id", 301));
+    }
+
+    /** Job 7: the newsletter column (a native-page column naming NewsLetterTabFragment) lists its articles, and a row opens. */
+    @Test
+    public void newsletterColumnShowsItsList() throws Exception {
         MainActivity main = startApp();
         // The column JSON nests two JSON strings: nativeInfo names the fragment class under
         // android_info, and param gives typeIds 3. The test then expects a NewsLetterTabFragment
@@ -183,17 +208,23 @@
         show(main, tab);
         // findRecycler is called afresh on each poll, because the list may appear only after the
         // fragment is shown.
-        waitFor(() -> findRecycler(tab.requireView(), 0) != null && findRecycler(tab.requireView(), 0).getAdapter().getItemCount() == articlesWhere("type_id", 3));
-        waitFor(() -> { later(100); return findRecycler(tab.requireView(), 0).getChildCount() > 0; });
-        touch(findRecycler(tab.requireView(), 0).getChildAt(0).findViewById(R.id.tv_news_title)); // the row takes the tap, not its text
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-
+        Supplier<RecyclerView> letters = () -> findRecycler(tab.requireView(), 0);
+        awaitRows("newsletter list", letters, articlesWhere("type_id", 3));
+        touch(firstRow("newsletter list", letters).findViewById(R.id.tv_news_title)); // the row takes the tap, not its text
+        assertNotNull("newsletter list: the tapped row started no activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 7: a column of sub-columns gets a pager with one page for each of them. */
+    @Test
+    public void subColumnsGetOnePageEach() throws Exception {
+        MainActivity main = startApp();
         ColumnBean related = null;
         // Keeps the last seed column that has relation_type_list. If no column has one, related
         // stays null.
         for (com.google.gson.JsonElement c : news().getAsJsonArray("columns")) {
             if (c.getAsJsonObject().has("relation_type_list")) related = GsonUtil.gson.fromJson(c, ColumnBean.class);
         }
+        assertNotNull("sub-columns: no seed column has relation_type_list", related);
         Fragment pager = FragmentUtil.createFragment(main, related, "");
         assertTrue(pager instanceof RelatedColumnNewsMainFragment);
         show(main, pager);
@@ -201,8 +232,15 @@
         // The pager needs one page per related type.
         assertEquals(related.getRelationTypeList().size(), vp.getAdapter().getCount());
         // Index 1 waits for a second RecyclerView in depth-first order under the pager fragment.
-        waitFor(() -> findRecycler(pager.requireView(), 1) != null);
-
+        waitFor(() -> "sub-columns: no second list under the pager, the first is "
+                        + seen(findRecycler(pager.requireView(), 0)),
+                () -> findRecycler(pager.requireView(), 1) != null);
+    }
+
+    /** Job 7: a creator's page lists the creator's articles, and a praise reaches the server and the row. */
+    @Test
+    public void creatorPageListsArticlesAndTakesPraise() throws Exception {
+        MainActivity main = startApp();
         ActivityUtil.getInstance().goToPersonalHomePage(main, 2001);
         Intent home = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager checks that the intent reaches
@@ -211,19 +249,21 @@
                 main.getPackageManager().resolveActivity(home, 0).activityInfo.name);
         PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, home).setup().get();
         RecyclerView cards = page.findViewById(R.id.rv_news_list);
-        waitFor(() -> cards.getAdapter().getItemCount() == articlesWhere("create_member_id", 2001));
-        waitFor(() -> { later(100); return cards.getChildCount() > 0; });
+        awaitRows("articles of creator 2001", () -> cards, articlesWhere("create_member_id", 2001));
+        firstRow("articles of creator 2001", () -> cards);
         // The token is saved after the page has loaded and before the praise tap, so the server
         // files the praise under token:containers-token.
         TMSharedPUtil.saveTMToken(main, "containers-token");
         TextView praise = cards.getChildAt(0).findViewById(R.id.tv_praise_num);
         tap(praise);
         JsonObject users = news().getAsJsonObject("users");
-        waitFor(() -> users.has("token:containers-token")
-                && users.getAsJsonObject("token:containers-token").getAsJsonArray("praises").size() == 1);
+        waitFor(() -> "praise on the server: wanted 1, the user is " + users.get("token:containers-token"),
+                () -> users.has("token:containers-token")
+                        && users.getAsJsonObject("token:containers-token").getAsJsonArray("praises").size() == 1);
         // The row's view is read again on each poll, in case the adapter rebinds the row after the
         // count changes.
-        waitFor(() -> "1".equals(((TextView) cards.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString()));
+        Supplier<String> shown = () -> ((TextView) cards.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString();
+        waitFor(() -> "praise on the row: wanted 1, saw " + shown.get(), () -> "1".equals(shown.get()));
     }
 
     /** Opens a "more" list with the columnParams of block typeId, as a block's "more" does; waits for its rows. */
@@ -237,9 +277,52 @@
         Intent intent = new Intent().putExtras(ArticleUtil.createBundleData(params));
         Activity list = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_base_secondary_column_news_list);
-        // The null check lets the wait pass over the time before an adapter is set.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        awaitRows(screen.getSimpleName() + " of block " + typeId, () -> rv, rows);
         assertEquals("block " + typeId, ((TMTitleBar) list.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+    }
+
+    /** Waits until the list holds exactly rows items; list is asked again on each poll and may give null. */
+    private static void awaitRows(String name, Supplier<RecyclerView> list, int rows) throws InterruptedException {
+        // With 0 wanted, a list that never loads would pass, so the seed data must give some rows.
+        assertTrue(name + ": the seed data holds no rows for it", rows > 0);
+        waitFor(() -> name + ": wanted " + rows + " items, saw " + seen(list.get()),
+                () -> itemCount(list.get()) == rows);
+    }
+
+    /** Waits until the list has a row laid out and returns the first; list may give null until then. */
+    private static View firstRow(String name, Supplier<RecyclerView> list) throws InterruptedException {
+        waitFor(() -> name + ": no row to use, saw " + seen(list.get()), () -> {
+            later(100);
+            RecyclerView now = list.get();
+            return now != null && now.getChildCount() > 0;
+        });
+        return list.get().getChildAt(0);
+    }
+
+    /** The number of items in the list's adapter, or -1 while there is no list or no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What the list holds now, in words for a failure message. */
+    private static String seen(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return itemCount(list) + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /** The laid-out banner rows (of either banner style) without a picture, in words; "" when all show one. */
+    private static String missingImages(RecyclerView banners) {
+        // An empty list is reported too, so it cannot pass with nothing checked.
+        if (banners.getChildCount() == 0) return "no row laid out";
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            android.widget.ImageView image = banners.getChildAt(i).findViewById(R.id.news_image1wz);
+            if (image == null) image = banners.getChildAt(i).findViewById(R.id.iv_news_cover);
+            if (image == null) missing.add("row " + i + " has no image view");
+            else if (image.getDrawable() == null) missing.add("row " + i + " shows no picture");
+        }
+        return String.join(", ", missing);
     }
 
     private static JsonObject news() {
@@ -309,14 +392,20 @@
 
     /** Up to 10 s: the banner images come over the stand-in server and through Glide's threads, slow on a loaded machine. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the awaited condition never held", condition);
+    }
+
+    /** The same wait; when it runs out, it fails with the text of state, which is asked only then. */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, testing the condition before each idle.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         // A final drain and check let a condition met by the last tasks still pass. Otherwise the
-        // assertion fails with no message.
+        // assertion fails with the state found at that moment.
         idle();
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : state.get(), met);
     }
 }
